GuideStore repeats itself in ways that make the tutorial progress risky to change. Every getter and setter opens the preferences on its own. The two JSON getters differ: the screen guide status skips parsing when nothing is stored, while the lock step hands the missing value straight to the parser. The numbers for the right, left and up/down swipes are bare literals buried in the reply handling. Give storage access one path, treat missing or empty JSON alike, and keep the step rule beside the data it changes. Stored keys and values, public methods and callback behaviour must stay the same.

The class does two jobs: it keeps guide progress in a private preferences store, and it updates that progress from server replies. Both jobs are simple, but the code for each is spread out more than it needs to be. Seven methods open the store themselves with the same getSharedPreferences call, and then each one does a single read or write. What differs between them, the key and the type of the value, is the smaller part of every body.

The repetition has already let two methods drift apart. getScreenGuideStatus tests the stored string with TextUtils.isEmpty before it parses, so a store without a status returns null and the parser is never involved. getScreenLockStep has no such test. It passes whatever getString returns, including the null default, to JsonUtil.fromJson and relies on the instanceof check afterwards to turn the outcome into null. Two values kept the same way in the same store should not have two reading rules.

The other awkward spot is the end of the reply handling in the step task. One block decides whether a reply counts as done, loads the stored ScreenLockStep or creates one, translates the step number into a field, and saves. The translation is a chain of comparisons against 1, 2 and 3, and the only explanation of those numbers is a comment on loadScreenLockStep that points back at applyResult. Someone changing the fields of ScreenLockStep has to know to look inside an AsyncTask.

I want one small set of private static helpers for the store: one that opens it, one that writes an int, one that writes a string, and one that reads an object from JSON. The public methods then shrink to a key and a value. I keep them private because nothing outside the class should know the store's name or its keys. They can be static because they use only the context they are given.

The JSON reader takes the expected class as a parameter. It returns null for a missing or empty string, parses otherwise, and hands back the result only if it really is an instance of that class. That keeps the protective check both getters have today while writing it once. I use isInstance and cast on the class object, so no unchecked cast is needed and no warning has to be suppressed.

For writing I deliberately stop at strings and leave the JsonUtil.toJson calls in the two public setters. The setters differ in how they treat null: saveScreenGuideStatus turns a null status into a null string, which removes the key, while saveScreenLockStep passes its argument to toJson unconditionally. A common object writer would have to choose one of those rules and quietly change the other method. With a string helper, each setter keeps the rule it has now.

The step rule belongs on ScreenLockStep, since that class owns the three fields. A private method there, taking the step number, sets the matching field to 1. The enclosing class can call it although it is private, and it adds nothing to the type's public surface. It is a method and not a field, so the JSON form is not affected. The step numbers become named constants, which makes the mapping readable without the comment. They stay private, because GuideController passes plain 1, 2 and 3 and does not need to change.

An enum for the steps would be tidier in isolation, and I considered it. But loadScreenLockStep and StepCallback.onStep both take an int, and the same number goes on to the server request. An enum would need converting in both directions at each boundary, or a break in signatures that GuideController implements and calls. Three int constants give the readability at much less cost.

In the step task, the decision about the reply and the updating of the store become two separate methods. The condition itself is untouched: success, or code 400 together with status 3. Its explanation, including the example of step 2, moves next to it. I leave 400 and 3 as literals there, because they appear in one place and the comment beside them says what they lead to.

Take step 2 with a reply of code 400 and status 3, and nothing stored yet. Today the condition holds, getScreenLockStep parses a null string and presumably comes back with null, a new ScreenLockStep is created, the second comparison sets stepLeft to 1, and the object is saved. Afterwards the same condition holds, the read returns null without parsing, a new object is created, its own method sets stepLeft to 1, and it is saved under the same key. In both cases stepRight and stepUpdown remain 0.

An unexpected step number is worth checking too, because the present chain has no final else. With step 4 and a successful reply, today's code matches none of the three comparisons and saves the object unchanged. I keep that exactly: the new method sets nothing for 4, and the save still happens. Rejecting such a number might be reasonable, but it would be a new rule and it does not belong in this work.

The only path that runs differently inside is reading the lock step when the stored string is missing or empty. Given an empty string, the current code sends it to JsonUtil.fromJson and filters the outcome by type; the new code answers null at once. I expect the parser to yield nothing usable for either input, so callers should get the same null. GuideController already has a line that creates a fresh ScreenLockStep, probably for precisely that null. It remains worth confirming how JsonUtil treats a null argument.

Everything persisted has to survive this. The keys are the same constants, including the oddly named SCREEN_LOCK_STEP, whose text is screen_lock_slide and which holds the slide number. Renaming that constant is tempting, but its neighbour SCREEN_LOCK_STEP_REMOTE would need the same thought, so I leave both. Writes still go through commit and not apply, so a save has finished when the method returns, as it does now. Two comments name applyResult as the place where the mapping lives, and both need to point to the new location.

Tests should pin the behaviour across the rewrite more than the helpers. A saved slide reads back with its number, and an untouched store gives 0 for the slide and null for both JSON values. An empty string under either JSON key also gives null. Saving a null status after a real one makes the getter return null again. For the step task, each of 1, 2 and 3 should set only its own field and preserve any field that is already 1, while a 400 reply with some other status should leave the stored object alone.

@@ -30,6 +30,13 @@
 	private static final String SCREEN_GUIDE_STATUS = "screen_guide_status";
 
 	/**
+	 * Step numbers as loadScreenLockStep and StepCallback use them.
+	 */
+	private static final int STEP_RIGHT = 1;
+	private static final int STEP_LEFT = 2;
+	private static final int STEP_UPDOWN = 3;
+
+	/**
 	 * 100 lies outside GuideManager's valid range of 1 to 4.
 	 */
 	private static final int DEFAULT_GUIDE_INDEX = 100;
@@ -41,6 +48,31 @@
 	public static GuideStore getInstance() {
 		return instance;
 	}
+
+	private static SharedPreferences getStore(Context context) {
+		return context.getSharedPreferences(GUIDE_STORE, Context.MODE_PRIVATE);
+	}
+
+	private static void putInt(Context context, String key, int value) {
+		getStore(context).edit().putInt(key, value).commit();
+	}
+
+	private static void putString(Context context, String key, String value) {
+		getStore(context).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Reads an object stored as JSON. A missing or empty string skips parsing and returns null, and
+	 * so does anything that does not parse to the given type.
+	 */
+	private static <T> T getObject(Context context, String key, Class<T> type) {
+		String value = getStore(context).getString(key, null);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		Object obj = JsonUtil.fromJson(type, value);
+		return type.isInstance(obj) ? type.cast(obj) : null;
+	}
 	
 	/**
 	 * Returns DEFAULT_GUIDE_INDEX without reading the stored APP_GUIDE_INDEX.
@@ -50,60 +82,35 @@
 	}
 	
 	public void saveGuideIndex(Context context, int index) {
-		SharedPreferences shared = context.getSharedPreferences(GUIDE_STORE, Context.MODE_PRIVATE);
-		shared.edit().putInt(APP_GUIDE_INDEX, index).commit();
+		putInt(context, APP_GUIDE_INDEX, index);
 	}
 	
 	public int getScreenLockSlide(Context context) {
-		SharedPreferences shared = context.getSharedPreferences(GUIDE_STORE, Context.MODE_PRIVATE);
-		return shared.getInt(SCREEN_LOCK_STEP, 0);
-
+		return getStore(context).getInt(SCREEN_LOCK_STEP, 0);
 	}
 	
 	public void saveScreenLockSlide(Context context, int slide) {
-		SharedPreferences shared = context.getSharedPreferences(GUIDE_STORE, Context.MODE_PRIVATE);
-		shared.edit().putInt(SCREEN_LOCK_STEP, slide).commit();
+		putInt(context, SCREEN_LOCK_STEP, slide);
 	}
 	
 	/**
 	 * Anything JsonUtil returns other than a ScreenLockStep gives null.
 	 */
 	public ScreenLockStep getScreenLockStep(Context context) {
-		SharedPreferences shared = context.getSharedPreferences(GUIDE_STORE, Context.MODE_PRIVATE);
-		String value = shared.getString(SCREEN_LOCK_STEP_REMOTE, null);
-		Object obj = JsonUtil.fromJson(ScreenLockStep.class, value);
-
-		if (obj instanceof ScreenLockStep) {
-			return (ScreenLockStep) obj;
-		} else {
-			return null;
-		}
+		return getObject(context, SCREEN_LOCK_STEP_REMOTE, ScreenLockStep.class);
 	}
 
 	public void saveScreenLockStep(Context context, ScreenLockStep slide) {
-		SharedPreferences shared = context.getSharedPreferences(GUIDE_STORE, Context.MODE_PRIVATE);
-		shared.edit().putString(SCREEN_LOCK_STEP_REMOTE, JsonUtil.toJson(slide)).commit();
+		putString(context, SCREEN_LOCK_STEP_REMOTE, JsonUtil.toJson(slide));
 	}
 
 	public TaskRewards getScreenGuideStatus(Context context) {
-		SharedPreferences shared = context.getSharedPreferences(GUIDE_STORE, Context.MODE_PRIVATE);
-		String value = shared.getString(SCREEN_GUIDE_STATUS, null);
-		
-		TaskRewards status = null;
-		// A missing or empty string skips parsing and returns null.
-		if (!TextUtils.isEmpty(value)) {
-			Object obj = JsonUtil.fromJson(TaskRewards.class, value);
-			if (obj instanceof TaskRewards) {
-				status = (TaskRewards) obj;
-			}
-		}
-		return status;
+		return getObject(context, SCREEN_GUIDE_STATUS, TaskRewards.class);
 	}
 	
 	public void saveScreenGuideStatus(Context context, TaskRewards status) {
-		SharedPreferences shared = context.getSharedPreferences(GUIDE_STORE, Context.MODE_PRIVATE);
 		// A null status stores a null string, which SharedPreferences treats as removing the key.
-		shared.edit().putString(SCREEN_GUIDE_STATUS, status == null ? null : JsonUtil.toJson(status)).commit();
+		putString(context, SCREEN_GUIDE_STATUS, status == null ? null : JsonUtil.toJson(status));
 	}
 	
 	public void checkScreenGuideStatus(final Context context) {
@@ -136,7 +143,7 @@
 	}
 	
 	/**
-	 * The JSON names hold the three swipe steps. applyResult sets a field to 1 once that step is
+	 * The JSON names hold the three swipe steps. markDone sets a field to 1 once that step is
 	 * done.
 	 */
 	public static class ScreenLockStep {
@@ -146,6 +153,19 @@
 		public int stepLeft;
 		@SerializedName("step_updown")
 		public int stepUpdown;
+
+		/**
+		 * Any other step value leaves the object unchanged.
+		 */
+		private void markDone(int step) {
+			if (step == STEP_RIGHT) {
+				stepRight = 1;
+			} else if (step == STEP_LEFT) {
+				stepLeft = 1;
+			} else if (step == STEP_UPDOWN) {
+				stepUpdown = 1;
+			}
+		}
 	}
 
 	public interface StepCallback {
@@ -153,7 +173,7 @@
 	}
 	
 	/**
-	 * Step 1 is right, 2 is left and 3 is up/down, as applyResult maps them.
+	 * Step 1 is right, 2 is left and 3 is up/down, as ScreenLockStep.markDone maps them.
 	 */
 	public void loadScreenLockStep(Context context, int step, StepCallback callback) {
 		new StepSaveTask(context, step, callback).execute();
@@ -187,24 +207,28 @@
 				}
 			}
 			
-			// The step is marked done either on success or on code 400 with status 3; the second
-			// case does not call the callback. Example: step 2 with that 400 reply sets stepLeft
-			// to 1 and skips onStep.
-			if (ResponseUtils.isSuccess(result) || (ResponseUtils.getCode(result) == 400 && ResponseUtils.getStatus(result) == 3)) {
-				ScreenLockStep lockStep = getScreenLockStep(context);
-				if (lockStep == null) {
-					lockStep = new ScreenLockStep();
-				}
-				// Any other step value saves the object unchanged.
-				if (step == 1) {
-					lockStep.stepRight = 1;
-				} else if (step == 2) {
-					lockStep.stepLeft = 1;
-				} else if (step == 3) {
-					lockStep.stepUpdown = 1;
-				}
-				saveScreenLockStep(context, lockStep);
-			}
+			if (isStepDone(result)) {
+				recordStep();
+			}
+		}
+
+		/**
+		 * The step is done either on success or on code 400 with status 3; the second case does
+		 * not call the callback. Example: step 2 with that 400 reply sets stepLeft to 1 and skips
+		 * onStep.
+		 */
+		private boolean isStepDone(HttpResponse result) {
+			return ResponseUtils.isSuccess(result)
+					|| (ResponseUtils.getCode(result) == 400 && ResponseUtils.getStatus(result) == 3);
+		}
+
+		private void recordStep() {
+			ScreenLockStep lockStep = getScreenLockStep(context);
+			if (lockStep == null) {
+				lockStep = new ScreenLockStep();
+			}
+			lockStep.markDone(step);
+			saveScreenLockStep(context, lockStep);
 		}
 		
 	}
